The polling helper in the notice SDK test base is harder to read than it should be, and it measures its timeout the wrong way. It uses an assertion as the loop's exit test, so a timeout reads like a check on the condition. Its 10-second limit and 20 ms pause are bare numbers inside the loop. The deadline is also taken from the wall clock, so a clock adjustment during a test can make the wait longer or shorter. The helper should read plainly as "poll until true or fail after the timeout". It should keep today's limits, its "timed out" message and the order of idling and checking.

Today `await` reads `System.currentTimeMillis()`, adds 10000 to it and then loops forever. Each round idles the main looper and returns if the check passes. Otherwise it calls `assertTrue("timed out", System.currentTimeMillis() < end)` and then sleeps 20 ms with `Thread.sleep`. The logic is right, but the way it is written hides it. An `assertTrue` in the middle of a polling loop looks like an assertion about the condition under test. In fact it is a control-flow exit that fires once the clock passes the deadline. A reader has to negate `now < end` in their head to see when the test fails.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time and can jump when the system clock is adjusted. It is the outdated way to measure elapsed time. `System.nanoTime()` is the monotonic source meant for timeouts. Suppose the wall clock stepped back by a minute while a test waited on a condition that never comes true. The present loop would then keep polling for about seventy seconds instead of ten. A forward step would cut the wait short and fail a slow but healthy test. The SDK tests wait on real background work, such as started activities and posted notifications, so a stable timeout matters.

I want the loop to state its exit plainly. It computes a deadline from `System.nanoTime()`, and if the check is still false it asks whether the deadline has passed. When it has, it calls `fail("timed out")`. I write the comparison as `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, because the difference form is the one that stays correct if nanoTime values wrap. The failure condition is exactly the negation of the old `now < end`. It fails once the deadline is reached or passed, so the bound does not move by a millisecond. `fail` raises the same `AssertionError` with the same "timed out" text that `assertTrue` raised, so a failing test reports the same message.

The two bare numbers become named private constants beside the `Check` interface, each with a short comment: 10000 ms for the timeout and 20 ms for the pause. The pause becomes `TimeUnit.MILLISECONDS.sleep(AWAIT_POLL_MS)` and the deadline `TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS)`. That keeps the units visible at the point of use, where `10000` and `20` were only implied to be milliseconds. This needs a `java.util.concurrent.TimeUnit` import. The static import of `assertTrue` becomes one of `fail`, because `await` was its only use in this file. The subclasses import their own assertions, so they are not affected.

I considered a `for` loop with the deadline test in the header. That would check the deadline before the condition, and a condition that turns true in the last round could then fail. The javadoc promises the opposite, so I keep the order: idle, check, deadline test, sleep. I also considered adding a polling library, but the file uses nothing of the kind, and the loop is small enough to state directly.

Two examples. If the condition is already true on the first round, both versions idle the looper once and return without sleeping or reading the clock again. If the condition never becomes true, the old version polls until `currentTimeMillis()` reaches start plus 10000 and fails with "timed out". The new one polls until `nanoTime()` reaches start plus 10,000,000,000 ns and fails with the same message. Both make the same number of rounds, give or take scheduling, unless the wall clock moves.

The signature `static void await(Check check) throws Exception` stays as it is. Subclasses call it with lambdas, for example waiting for `peekNextStartedActivity()` or for the notification count to reach one, and those calls compile and behave as before. `stopServer`, `startServer`, `running`, `saveRunning`, `push` and the preference helpers are not touched.

The javadoc on `await` has to change with the code. It now says that the pause is the poll interval, that the method fails with "timed out" after about 10 seconds, and that the deadline comes from a monotonic clock. It keeps the sentence that a condition turning true in the last round still passes. That stays true because the check still runs before the deadline test.

@@ -6,7 +6,7 @@
  */
 package com.soltator.tmnoti;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +41,15 @@
     interface Check {
         boolean ok() throws Exception;
     }
+
+    /**
+     * How long await keeps polling before it fails the test.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /**
+     * Pause between two rounds of await.
+     */
+    private static final long AWAIT_POLL_MS = 20;
 
     /**
      * Static so it is started once per test class and reused; stopServer clears it afterwards.
@@ -89,19 +99,22 @@
     }
 
     /**
-     * Each round idles the main looper, then tests the condition, then sleeps 20 ms. It gives up
-     * with "timed out" after about 10 seconds. The condition is tested before the deadline, so one
-     * that turns true in the last round still passes.
+     * Each round idles the main looper, then tests the condition, then sleeps for the poll
+     * interval. It fails with "timed out" after about 10 seconds. The condition is tested before
+     * the deadline, so one that turns true in the last round still passes. The deadline is read
+     * from System.nanoTime, so changes of the wall clock do not move it.
      */
     static void await(Check check) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (check.ok()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out");
+            }
+            TimeUnit.MILLISECONDS.sleep(AWAIT_POLL_MS);
         }
     }
 
